The expiry check on a diagnostic test always adds one fixed minute to the configured timeout. That is long for a quick ping and may be short for a slow trace, and callers cannot change it. They also get only a yes or no, so they cannot tell how close a test is to expiring.

Let the extra allowance be set per test in seconds, refusing negative values, and let callers read the seconds left, going negative after expiry. Tests that set nothing keep the one minute. A timeout near the integer maximum should no longer count as expired immediately.

The expiry decision sits in one condition inside isTimeOut. It takes the current time in milliseconds, subtracts iExecBeginTime, divides by 1000 with integer division, and compares the result with getiTimeOut() + 60. The 60 is a literal, and the Chinese comment above it says it is a one-minute buffer on top of the configured timeout. No field stands behind that number, so a caller can choose the timeout but not the slack that follows it.

One minute is a reasonable default but a poor constant. A test with a timeout of 5 seconds is kept alive until more than 65 seconds have passed, which is mostly buffer. A trace that is slow to deliver its last results may need more than a minute. One workaround today is to falsify iTimeOut itself, and that field is documented as the timeout set in the test request, so bending it to move the local expiry point would make it say something untrue.

The second gap is that the method answers only true or false. The scheduler reschedules itself after getGetIntevalTime() in TimeUnit.SECONDS, so a caller planning another poll would naturally want to know whether the test will still be alive by then. Today it would have to repeat the arithmetic and the literal 60 outside this class, and the two copies could drift apart.

I therefore give each test its own buffer in seconds, in a field iTimeOutBuffer that starts at a named default of 60, with a getter and a setter. An instance field suits this better than a static setting, because the need differs between a ping and a trace and both can be in progress at once. Callers create the object with the no-argument constructor, so a field initialiser is enough to give every existing caller the present minute.

For the remaining time I add getRemainingTime, which computes the limit minus the elapsed seconds, and I let isTimeOut ask whether that value is below zero. Keeping the old comparison and adding a separate calculation beside it would also work, but then two formulas would have to agree at the boundary. With one formula they cannot disagree. The error log inside the branch stays in isTimeOut, so merely reading the remaining time logs nothing.

The boundary deserves care because the present comparison is strict: elapsed must be greater than the limit. Elapsed greater than limit is the same as limit minus elapsed below zero, so the test must be "< 0" and not "<= 0". With iTimeOut 30 and the default buffer, the limit is 90. At 90,999 ms the division gives 90; the present check sees 90 > 90 and says no, and the new one sees 0 remaining and also says no. At 91,000 ms the present check sees 91 > 90, while the new one sees -1, and both report a timeout.

This is also why I return a negative number after expiry and do not clamp to zero. Zero already has a meaning: the last whole second before the test counts as expired. If expired tests also returned zero, a caller could not separate the two states without calling isTimeOut as well. I put this in the method comment so nobody takes zero to mean finished.

A changed buffer shows the feature itself. With iTimeOut 30 and a buffer of 300, at 91,000 ms the present code reports a timeout because 91 exceeds 90; the new code computes 330 minus 91, leaving 239 seconds, and the test lives on. With iTimeOut 5 and a buffer of 10, at 16,000 ms the present code compares 16 with 65 and keeps waiting, while the new code gets 15 minus 16, which is -1, and reports expiry.

Making the second operand settable raises the matter of overflow. The present sum is int arithmetic, so an iTimeOut of 2147483647 plus 60 wraps to a negative limit and the test counts as timed out as soon as it starts. A large buffer would make such a wrap easier to reach, so I widen the sum to long before adding. That does change the answer for timeouts within 60 of the integer maximum, from expired at once to not expired, which is what such a caller must have meant. For all smaller values the default result is the same.

A negative buffer would make a test expire before its own requested timeout has run out, which is never what a buffer is for. I considered raising it silently to zero, but that hides a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. Zero is accepted and means no slack at all. Since the limit is computed on every call, setting the buffer after the test has started takes effect at the next check, and no ordering between the setters is needed.

Several comments need to follow. The one on iFrrTimeOut says isTimeOut uses only iTimeOut, which stops being true once the buffer is a field. The one on iExecBeginTime describes the subtraction as happening in isTimeOut, and it moves. The class description and the worked example in isTimeOut should mention the buffer too. I leave iFrrTimeOut itself out of the calculation: the scheduler already reads it for a timeout of its own, and folding it in here would probably apply it twice.

A test can drive all of this through setiExecBeginTime with a start time some way in the past. It should pin the default buffer at 60, then a timeout of 30 started 90,500 ms ago giving 0 remaining and no timeout, and one started 91,500 ms ago giving -1 and a timeout; the half seconds keep the clock from crossing a boundary while the test runs. It should also cover a larger and a smaller buffer, a buffer of zero, the rejection of -1 with the earlier value kept, and a just-started test with a timeout of Integer.MAX_VALUE that is not expired.

@@ -5,7 +5,8 @@
  * results and refreshes the finished flag, and stopOp and delOp have TestCaseFactory build stop or
  * delete actions for the same type and name. Each of these calls builds a fresh DefaultMOService
  * and context, so no service state carries over between calls, and isTimeOut judges expiry from
- * the start time and timeout.
+ * the start time, the timeout and the buffer allowed on top of it; getRemainingTime tells how many
+ * seconds are left before that happens.
  */
 package com.huawei.vmf.adapter.diagnose.common;
 
@@ -41,6 +42,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TestCaseInfo.class);
 
+    /**
+     * Seconds allowed on top of iTimeOut when the caller sets no buffer of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_BUFFER = 60;
+
     private Task task;//任务
     private String testName;                     // 测试名称
     private int iResID;
@@ -51,15 +57,20 @@
     private int testType;                        // 诊断的命令类型
     private int iTimeOut;                      // 测试请求设置的超时时间
     /**
-     * Held as a long, unlike iTimeOut, and not consulted by isTimeOut, which uses only iTimeOut.
+     * Seconds a test may run past iTimeOut before isTimeOut reports it; never negative.
+     */
+    private int iTimeOutBuffer = DEFAULT_TIMEOUT_BUFFER; // 超时缓冲时间
+    /**
+     * Held as a long, unlike iTimeOut, and not consulted by isTimeOut, which uses only iTimeOut
+     * and iTimeOutBuffer.
      */
     private long iFrrTimeOut;                 // FRR强制设置过时时间
 
     private int iGetFirstTime;                 // 首次获取结果的时间
     private int iGetIntevalTime;                 // 获取结果的间隔时间
     /**
-     * isTimeOut subtracts this from System.currentTimeMillis(), so it must be a millisecond epoch
-     * time; left at 0 it makes isTimeOut report true.
+     * getRemainingTime subtracts this from System.currentTimeMillis(), so it must be a millisecond
+     * epoch time; left at 0 it makes isTimeOut report true for any ordinary timeout and buffer.
      */
     private long iExecBeginTime;                // 开始执行测试的时间，当前时间
     /**
@@ -284,12 +295,11 @@
     // @return:  true 超时             false 没超时
     public Boolean isTimeOut()
     {
-        // Example: with iTimeOut 30 the limit is 90 seconds; 90,999 ms after the start the integer
-        // division gives 90, which is not above 90, so false, while at 91,000 ms it gives 91 and
+        // Example: with iTimeOut 30 and the default buffer the limit is 90 seconds; 90,999 ms after
+        // the start 0 seconds remain, so false, while at 91,000 ms the remainder is -1 and this
         // returns true.
-        long iNowTime = System.currentTimeMillis();
-        // 在设置的超时时间上额外加1分钟缓冲
-        if ((iNowTime - iExecBeginTime) / 1000 > (getiTimeOut() + 60))
+        // 在设置的超时时间上额外加缓冲时间，默认1分钟
+        if (getRemainingTime() < 0)
         {
             //超时
             LOGGER.error("TestCaseInfo isTimeOut(), timeout is true.");
@@ -471,6 +481,41 @@
     public void setiTimeOut(int iTimeOut)
     {
         this.iTimeOut = iTimeOut;
+    }
+
+    /**
+     * @return the seconds allowed on top of the timeout before the test counts as timed out
+     */
+    public int getTimeOutBuffer()
+    {
+        return iTimeOutBuffer;
+    }
+
+    /**
+     * May be changed while the test is running; the next expiry check uses the new value.
+     *
+     * @param iTimeOutBuffer the buffer in seconds, 0 for none; a negative value is refused with
+     *            IllegalArgumentException, since the test would expire before its own timeout
+     */
+    public void setTimeOutBuffer(int iTimeOutBuffer)
+    {
+        if (iTimeOutBuffer < 0)
+        {
+            throw new IllegalArgumentException("timeout buffer must not be negative: " + iTimeOutBuffer);
+        }
+        this.iTimeOutBuffer = iTimeOutBuffer;
+    }
+
+    /**
+     * Whole seconds left until the timeout plus its buffer is used up. 0 is the last second in
+     * which the test is still in time; the value is negative once isTimeOut reports true.
+     */
+    public long getRemainingTime()
+    {
+        long iElapsedTime = (System.currentTimeMillis() - iExecBeginTime) / 1000;
+        // Summed as long, so that a very large timeout does not wrap to a negative limit.
+        long iLimitTime = (long) getiTimeOut() + iTimeOutBuffer;
+        return iLimitTime - iElapsedTime;
     }
 
     public int getGetFirstTime()
